The launch screen test that covers both skipping and the countdown running out builds two launch screens in one test. Robolectric keeps started intents per application, so the opening credited to the second screen may really come from the first. The countdown case never checks that the main screen opens without a game id, and an extra opening goes unnoticed after a skip, a countdown end or an image tap. Make each opening attributable to one screen and check it happens exactly once, including that a skipped screen, once torn down, opens nothing later. Keep every existing check.

The weak spot is the test that handles skipping and the countdown together. It builds one LaunchActivity, taps daojishi, pops an intent, then builds a second LaunchActivity, idles the main looper for four seconds and pops another intent through shadowOf(waited). It reads as if that second intent must belong to the second screen, but nothing establishes that.

The cause is how Robolectric records started activities. nextStartedActivity is reached through an activity's shadow, yet the list behind it belongs to the application's instrumentation, not to the activity whose shadow is asked. Asking shadowOf(waited) or shadowOf(skipped) drains the same queue. With a single activity per test this makes no difference. With two on the same looper it does.

The first screen is also still alive when the second one waits. The test taps skip but never takes that activity through pause, stop and destroy, and Robolectric does not do so on its own when an activity finishes. If LaunchActivity stops its countdown only on teardown, which I can only guess at from here, the skipped screen's countdown runs during those same four seconds.

Take a concrete case. Suppose a regression makes the countdown's end finish the screen without opening anything, while the skipped screen's countdown still fires and opens MainActivity. Today the pop after the idle returns the skipped screen's intent, the class name matches, waited.isFinishing is true, and the test passes although the behaviour it describes is broken. With the waiting screen alone in its own test, the queue is empty at that point, next is null, and reading its component fails the test.

A second case concerns the id. The test's name promises that both routes open the main screen without the game, but only the skip route checks hasExtra("id"). If the countdown's end put "101" in the intent, the present lines would compare only the class name and pass. Under the new lines assertFalse on hasExtra("id") sees true and fails, which is what the name has claimed all along.

The third gap is counting. Every place that pops an intent pops one and stops, so a queue holding two MainActivity intents looks the same as a queue holding one. For a launch screen with both a tap and a timer that can open the next screen, a double opening is the most natural mistake. I want one helper, popOnlyStart, that pops the intent, checks the class name and then asserts that the queue is empty. The image tap test uses it too, and keeps its checks on "101" and on the ExtraKeys pair.

I could keep one test and just destroy the skipped activity before building the second. That would separate the two, but it leaves two independent behaviours under one name, and a failure in the skip half would hide the countdown half. Filtering intents by their origin isn't attractive either, because both screens are the same class and the intents carry nothing that tells them apart. Two tests with one screen each remove the ambiguity at its source.

Splitting alone would lose sight of one thing the combined test brushed against: what a skipped screen's countdown does afterwards. So the skip test checks that the screen is finishing, tears it down as the system would after finish(), lets the looper run past the countdown and asserts that nothing else was started. I tear it down first on purpose. A finished activity is destroyed in practice, and the back test already uses the same pause, stop, destroy sequence, so a countdown that is cancelled on destroy counts as correct. The finishing check is new for this route. The image tap and the countdown end already assert it, so I expect it to hold for the skip as well, but it has to be confirmed against LaunchActivity when the tests run.

The four-second wait then occurs in three tests, so it goes into idlePastCountdown with the duration unchanged. This also links the tests usefully. The back test asserts an absence, and an absence means little if the wait is too short. If the countdown ever outgrows four seconds, the countdown test fails because no intent is there, and that one shared value is what needs raising for all of them.

The header comment needs to say that the intent list is shared, because that is the reason for one launch screen per test and it's easy to forget when adding a case. Nothing in the existing checks gets weaker: the class name, the missing id after a skip, the finishing state after the countdown and the empty queue after back are all still asserted. The combined test's name goes away in favour of two, which matters only to someone running it by name.

@@ -4,7 +4,9 @@
  * without an id. Pressing back before the countdown ends starts nothing. Each test connects to the
  * test server, builds the activity through setup, and waits on state the server drives: the saved
  * onelogin flag, the member id and the image. It then pops the started intent from the activity's
- * shadow.
+ * shadow. Robolectric keeps one list of started intents for the whole application, whichever
+ * activity's shadow is asked, so each test builds a single launch screen and checks that
+ * MainActivity is opened once at most.
  */
 package com.quamera.qianyou
 
@@ -41,6 +43,22 @@
      */
     private fun prefs(activity: LaunchActivity) = activity.getSharedPreferences("app", Context.MODE_PRIVATE)
 
+    /**
+     * Pops the one intent the test's launch screen has started and checks that it opens
+     * MainActivity. A second intent behind it fails the test.
+     */
+    private fun popOnlyStart(activity: LaunchActivity): android.content.Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Idles the main looper for four seconds, which is longer than the launch countdown takes.
+     */
+    private fun idlePastCountdown() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
     @Test
     fun keyRequestThenLaunchImageTapOpensMainWithTheGame() {
         // setup() takes the activity through create, start and resume, so its startup requests are
@@ -58,10 +76,8 @@
 
         activity.findViewById<android.view.View>(R.id.imgs).performClick()
 
-        // nextStartedActivity removes and returns the intent the tap started. "101" is the game id
-        // the server hands out for this launch.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The tap starts one intent. "101" is the game id the server hands out for this launch.
+        val next = popOnlyStart(activity)
         assertEquals("101", next.getStringExtra("id"))
         assertEquals(ExtraKeys.extraValue(), next.getStringExtra(ExtraKeys.extraKey()))
         // The launch screen finishes itself once it has handed over to the main screen.
@@ -69,19 +85,28 @@
     }
 
     @Test
-    fun skipAndCountdownEndOpenMainWithoutTheGame() {
-        val skipped = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    fun skipOpensMainOnceWithoutTheGame() {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val skipped = controller.get()
         // Tapping the daojishi text skips at once; no image was tapped, so no id extra is added.
         skipped.findViewById<TextView>(R.id.daojishi).performClick()
-        val next = shadowOf(skipped).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertFalse(next.hasExtra("id"))
+        assertFalse(popOnlyStart(skipped).hasExtra("id"))
+        assertTrue(skipped.isFinishing)
 
+        // Robolectric does not destroy a finished activity by itself. Once that is done, the rest
+        // of the countdown must not open MainActivity a second time.
+        controller.pause().stop().destroy()
+        idlePastCountdown()
+        assertNull(shadowOf(skipped).nextStartedActivity)
+    }
+
+    @Test
+    fun countdownEndOpensMainOnceWithoutTheGame() {
         val waited = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // This activity is left alone. Four seconds of idling on the main looper let its countdown
-        // end, which starts MainActivity and finishes the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(waited).nextStartedActivity.component!!.className)
+        // The activity is left alone. The end of its countdown starts MainActivity and finishes
+        // the screen.
+        idlePastCountdown()
+        assertFalse(popOnlyStart(waited).hasExtra("id"))
         assertTrue(waited.isFinishing)
     }
 
@@ -91,7 +116,7 @@
         // Back is pressed and the activity is fully torn down before the countdown could end.
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idlePastCountdown()
         // Null means nothing was started, even after the looper ran past where the countdown would
         // have ended.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
